The add-event menu item is decided once, when the menu is first built, from the address as it was when the screen opened. If the address is closed in the meantime, the item stays and still opens the event dialog. If the session cache holds no active address, building the menu crashes. The item should follow the current address state, and a stale tap should open nothing.

Right now the menu is inflated in onCreateOptionsMenu, and the visibility of action_add_event is set there from a single check. Assistant vehicles never see it. For everyone else it needs settings.getEvents() and an address that is either not closed or marked for revisit. mAddress comes from SessionCache in onCreate and is never read again. onOptionsItemSelected shows AddEventFragment with no further check. The decision can go stale: the cached address probably changes while this screen is open, for example when an event recorded from the dialog closes it. The item then stays visible and still works. Separately, getActiveAddress() can return null. The current code calls mAddress.getClosed() without a null check for non-assistant vehicles when events are enabled, so a missing address throws instead of just hiding the item.

I want the rule to live in one place and be applied whenever the menu is prepared and again at the moment of selection. So I'm moving the condition into a private canAddEvent() helper. It returns false for assistant vehicles and when there is no address, and otherwise keeps the exact existing expression. onCreateOptionsMenu now only inflates. A new onPrepareOptionsMenu re-reads the active address from the cache and sets visibility from canAddEvent(). In onOptionsItemSelected, the add-event branch re-reads the address and checks again. If the check fails, it calls invalidateOptionsMenu() so the item disappears, and returns true because the tap was consumed. Otherwise it keeps the current behaviour: it shows the dialog and falls through to super.

I considered calling invalidateOptionsMenu() only from some resume hook. That doesn't help when the change happens inside a dialog fragment, since the activity isn't paused. The check at selection time is what actually prevents a stale dialog, and onPrepareOptionsMenu keeps the visible state honest whenever the menu is rebuilt. I keep the assistant check on mVehicle as it is. The vehicle comes from the intent and doesn't change, and callers always pass one through getIntent.

Two examples. First, a regular vehicle with events enabled, and an address that starts with closed false and later becomes closed true with revisit false in the cache. Today the item stays visible and a tap opens a second event dialog. With the change, the tap re-reads the address, canAddEvent() gives true && (!true || false) = false, the menu is invalidated, and no dialog appears. The next preparation hides the item. Second, a closed address with revisit true keeps the item visible, exactly as before, because !true || true is true. An absent active address with a non-assistant vehicle and events enabled currently throws on getClosed(); now the item is simply hidden.

Tests should cover three cases. First, a null active address must not crash menu creation and must leave the item hidden. Second, closing the address in the cache and then selecting action_add_event must leave no "add event" fragment in the fragment manager. Third, an assistant vehicle must still hide the item. The existing restoration path through findFragmentByTag is untouched.

@@ -80,22 +80,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.products_menu, menu);
+        return true;
+    }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The address is read again from the session cache, so an address closed since the
+        // activity started no longer offers the add-event item.
+        mAddress = SessionCache.getCache(this).getActiveAddress();
+        MenuItem add_event = menu.findItem(R.id.action_add_event);
+        add_event.setVisible(canAddEvent());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Assistant vehicles never add events; for others it needs events enabled in settings and an
+     * address that is open or marked for revisit, so a closed address with revisit true still
+     * qualifies. With no active address in the cache there is nothing to add an event to.
+     */
+    private boolean canAddEvent() {
+        if (mVehicle.isIs_assistant() || mAddress == null) {
+            return false;
+        }
         AppSettings settings = SessionCache.getCache(this).getAppSettings();
-
-        // Assistant vehicles never see the add-event item; for others it needs events enabled in
-        // settings and an address that is open or marked for revisit, so a closed address with
-        // revisit true still shows it.
-        if(mVehicle.isIs_assistant()){
-            MenuItem add_event = menu.findItem(R.id.action_add_event);
-            add_event.setVisible(false);
-        }
-        else {
-            MenuItem add_event = menu.findItem(R.id.action_add_event);
-            add_event.setVisible(settings.getEvents() && (!mAddress.getClosed() || mAddress.getRevisit()));
-        }
-
-        return true;
+        return settings.getEvents() && (!mAddress.getClosed() || mAddress.getRevisit());
     }
 
     @Override
@@ -107,6 +115,13 @@
         }
 
         if (id == R.id.action_add_event) {
+            // The menu may have been prepared before the address changed, so the conditions are
+            // checked again; if they no longer hold, the menu is refreshed and no dialog opens.
+            mAddress = SessionCache.getCache(this).getActiveAddress();
+            if (!canAddEvent()) {
+                invalidateOptionsMenu();
+                return true;
+            }
             // The event dialog gets the address scenario, id and code; the item is not marked
             // handled here and falls through to the superclass call.
             AddEventFragment eventFragment = AddEventFragment.newInstance(mAddress.getAddressScenarioId(), mAddress.getId(), mAddress.getCode(), false, false, true, null, null, null);
